The empty-target check on Import is only tested with a target list that was never filled. Nothing checks that a list emptied with Remove is also refused. If Import still sees stale targets, the import would run with no visible target, so this case needs a test.

Today `importNeedsSourceAndTarget` reaches the "Choose the target devices" message only after a file path is typed into a dialog whose target table was never touched. `removeTakesTheSelectedRowOfTheSortedTable` does exercise Remove, but it only checks the row count and the model contents afterwards. It never presses Import. So the path where targets are added and then all removed is not covered. That is exactly where Import could still see stale targets: the dialog marks added devices, and the existing comment notes that removal unmarks them.

I want a way to remove targets by IP, mirroring `addTargets`. The sorted-table test picks a row by index, which is fine when the sort order is the point. A new test should not care where a device landed. The new helper clears the table selection and walks `getRowCount()`. It compares each IP with `getValueAt(r, 0)` and selects matching rows with `addRowSelectionInterval`, then clicks Remove. Rows are matched through the view (`getValueAt` uses view indices), so it behaves the same whether or not a sorter is active. The existing test shows model column 0 holds the IP string, and view column 0 is probably the same column since nothing reorders columns. I keep the new test to one IP, because it is not settled whether Remove acts on several selected rows at once.

The new test sets the path to "/tmp/any.ini", adds 127.0.0.2 and removes it again, then calls `importNow`. Because a path is set, the source check passes. `importNow` returns the newest message when one appears instead of a progress dialog. The expected result is therefore "Choose the target devices", the same text the existing test already pins.

For example, with the list as [127.0.0.2], `removeTargets("127.0.0.2")` selects view row 0 and clicks Remove, leaving zero rows. Import should then yield the message. If the dialog still counted the stale target, `importNow` would instead wait for a progress dialog and return something like "127.0.0.2=...;". That would fail the assertion.

@@ -77,6 +77,22 @@
     void addTargets(String... Ips) throws Exception {
         select(TestSupport.field(Dialog, "DeviceList"), Ips);
         TestSupport.click(Dialog.getContentPane(), "Add");
+    }
+
+    /*Selects the target rows showing the given ips, whatever the sort order, and clicks Remove.*/
+    void removeTargets(String... Ips) throws Exception {
+        JTable Targets = TestSupport.field(Dialog, "TargetDeviceTable");
+        SwingUtilities.invokeAndWait(() -> {
+            Targets.clearSelection();
+            for (int r = 0; r < Targets.getRowCount(); r++) {
+                for (String Ip : Ips) {
+                    if (Ip.equals(Targets.getValueAt(r, 0))) {
+                        Targets.addRowSelectionInterval(r, r);
+                    }
+                }
+            }
+        });
+        TestSupport.click(Dialog.getContentPane(), "Remove");
     }
 
     /*Clicks Import and returns the results of the progress dialog, or the message shown.*/
@@ -174,4 +190,15 @@
         SwingUtilities.invokeAndWait(() -> Path.setText("/tmp/any.ini"));
         assertEquals("Choose the target devices", importNow());
     }
+
+    @Test
+    public void importRefusesWhenEveryTargetWasRemoved() throws Exception {
+        open();
+        JTextField Path = TestSupport.field(Dialog, "FilepathTextField");
+        SwingUtilities.invokeAndWait(() -> Path.setText("/tmp/any.ini"));
+        addTargets("127.0.0.2");
+        // A target list emptied by Remove must be refused just like one that was never filled.
+        removeTargets("127.0.0.2");
+        assertEquals("Choose the target devices", importNow());
+    }
 }
